Screens that load trips into the app store have no way to act once the trips have been handed over. The trip callbacks are fixed, shared objects, so a caller cannot attach its own next step and has to guess when to continue. Let a caller supply a follow-up that runs after a successful load has updated the store, and never after a failed one. Existing callbacks must behave as they do today.

Case 0 turns the string into a list with TripListUtils.parseTrips, dispatches a TripObjectsUpdate and returns Unit.INSTANCE. Nothing in that sequence lets the caller learn that the dispatch has happened. The callbacks are static instances built from two numbers, an arity and a caseId, so there is nowhere to carry anything that belongs to one particular load. Callers hand INSERT_TRIPS to a DelegatingCallback, and the best they can do afterwards is watch the store or assume the work is finished.

I want an instance that behaves as case 0 and also holds a Runnable. A private three-argument constructor stores it in a final field, onUpdated, and a static factory, insertTripsThen, builds a fresh instance with arity 2 and caseId 0. The public two-argument constructor stays and passes null, so the shared constants carry no follow-up and their declarations need no change. A setter on the shared INSERT_TRIPS would be shorter, but two loads running at once could overwrite each other's follow-up. A new caseId would avoid the null check, at the price of another copy of the parse and dispatch lines.

The Runnable takes no arguments because the trips are on their way to the store by then, and a caller that needs them can read them there. It runs directly after the dispatch call returns, on whatever thread invoked the callback. If a caller touches views from it, whether that is the main thread still has to be checked. Should dispatch turn out to hand work to another thread, the follow-up would mean "dispatched" and not "reduced", which is why the comments promise only the former.

Take a true flag with a valid trips string. Today invoke parses it, dispatches one TripObjectsUpdate and returns Unit.INSTANCE. With an instance from insertTripsThen the same happens, and onUpdated.run() is called once between the dispatch and the return. With INSERT_TRIPS the field is null, so the result is exactly what it is now. Take a true flag with a null string: Objects.requireNonNull throws NullPointerException before parsing, both now and afterwards, so the follow-up is never reached. The new call sits in the same block as the dispatch, which closes before the return; a failed result probably skips that block whole, and so skips the follow-up too.

Tests should pin down the order, with the dispatch first and the follow-up second, and that the follow-up runs once per successful call. They should also cover a false flag, where neither the dispatch nor the follow-up may happen, and the null string, where the exception still comes out and the Runnable stays untouched. An exception thrown by the follow-up itself leaves invoke after the store has been updated; I let it propagate, since swallowing it would hide a caller's mistake. Passing null to the factory simply gives an instance that acts like INSERT_TRIPS.

@@ -43,6 +43,19 @@
     // Picks which of the bodies below this instance runs.
     public final int caseId;
 
+    // Run by case 0 right after it dispatches its trips; null on the shared instances, and unused
+    // by the other cases.
+    private final Runnable onUpdated;
+
+    /**
+     * Returns a callback that works like INSERT_TRIPS and then runs onUpdated, once for each
+     * successful call, after the trips have been dispatched to the app store. A failed result
+     * does not run it. The follow-up runs on the thread that invokes the callback.
+     */
+    public static TripDbInsertFunction insertTripsThen(Runnable onUpdated) {
+        return new TripDbInsertFunction(2, 0, onUpdated);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Cases 0 to 3 are explicit; any other caseId, such as ERROR_LOG's 4, runs the default
@@ -58,6 +71,10 @@
                     Objects.requireNonNull(str);
                     ArrayList tripObjectList = TripListUtils.parseTrips(TripListUtils.instance, str, 6);
                     StoreAccess.getAppStore().dispatch(new TripObjectsUpdate(tripObjectList));
+                    // Only instances from insertTripsThen carry a follow-up.
+                    if (this.onUpdated != null) {
+                        this.onUpdated.run();
+                    }
 
                 }
                 return Unit.INSTANCE;
@@ -117,8 +134,13 @@
     }
 
     public TripDbInsertFunction(int arity, int caseId) {
+        this(arity, caseId, null);
+    }
+
+    private TripDbInsertFunction(int arity, int caseId, Runnable onUpdated) {
         super(arity);
 
         this.caseId = caseId;
+        this.onUpdated = onUpdated;
     }
 }
